Reading a MarketplaceMediaPayment fails when the data has no bonus_percentage key, although the value is nullable and an explicit null is accepted. Writing leaves it to the format whether a null appears as a key at all, so a payment without a bonus can be written in a form that this same serializer then refuses to read. A missing bonus_percentage should give the same payment as an explicit null, and no missing-field error should be raised for it. The serializer's description should present the key as optional. Writing should go on passing nulls to the format as today.

The two halves of this serializer disagree about what a null bonus percentage looks like on the wire. In serialize, the value goes to encodeNullableSerializableElement whether or not it is null, and the comment there says outright that the format decides if a null key shows up in the output. In deserialize, a flag called seen records whether index 0 was ever read, and an unset flag ends in a MissingFieldException. So a format that drops null keys, paired with a decoder that yields nothing for them, produces data that the write side considers fine and the read side rejects.

The strictness also buys nothing for the model. The only thing that reaches MarketplaceMediaPayment is bonusPercentage, an Int?, so once the object exists nobody can tell whether a null came from an explicit null or from anywhere else. The flag separates two inputs that carry the same meaning, and its only effect is to turn one of them into an exception. The cost is probably wider than this one value, since the marketplace configuration serializer uses this one in nullable form: wrapping it that way covers a null payment, but not a payment object that lacks the key, so an error here most likely fails the configuration around it too.

Take an empty JSON object, read with a decoder that simply finishes without yielding an index. Today bonusPercentage starts as null, seen stays 0, and (0 and 1) != 1 holds. missingFields(0, 1) keeps index 0, because 1 and 0.inv() and 1 is 1, so the exception names bonus_percentage. After the change the loop ends with bonusPercentage still null and the method returns MarketplaceMediaPayment(null). An object whose bonus_percentage is 15 gives MarketplaceMediaPayment(15) both before and after, and an explicit null gives MarketplaceMediaPayment(null) both before and after.

The smallest repair would be to drop the check and leave the rest alone, but then the descriptor would be wrong. It declares the element with isOptional = false, and its comment calls the key mandatory. The descriptor is what formats and other tooling consult to learn which keys may be absent, so it has to agree with what deserialize accepts. I therefore set isOptional to true in the same step and reword the comment to match.

The other direction would be to keep the key mandatory and make serialize guarantee it. That does not work from here: the serializer can only hand a null to the encoder, which it already does, and the format has the last word on whether to write it. It would also do nothing for data produced elsewhere that leaves the key out. Accepting absence on the read side is the only option this object fully controls.

Once the element is optional, it is tempting to ask the encoder through shouldEncodeElementDefault and skip a null when it says no. I leave that out on purpose. With common format settings it would make null keys vanish from output that carries them today, and whoever receives that output may depend on them. The encode call stays as it is, and the comment above it explains why an optional element is still written unconditionally. One point remains to be checked: a format is free to treat a null in an optional element differently from one in a required element when writing. The snake_case key suggests JSON, where a nullable element marked optional is still written as null by default, but if the program also uses a binary format, that pairing deserves a look.

With the check gone, the seen variable, its assignment inside the loop, the missingFields helper and the MissingFieldException import have no purpose, so they go too. The helper is private, so nothing outside the object can be calling it. The file header describes the flag and says an absent key is rejected, which would become false, so it needs rewording as well. The opt-in for experimental API stays necessary because of the nullable element calls.

Leniency about a missing key must not spread to other bad input. An index the serializer does not know still ends in UnknownFieldException, and the percentage is still decoded through Int.serializer(), so a value that is not an Int is refused as before. A caller that relied on MissingFieldException to spot an absent percentage would notice the difference, but that is exactly the behaviour being asked for.

Tests should pin down four reads: an empty object gives a null percentage, an explicit null gives the same, 15 comes through as 15, and an unreadable value still fails. A round trip of MarketplaceMediaPayment(null) through a format configured to omit nulls is worth having, along with one through a default JSON setup that asserts the null key is still in the output. A last assertion that descriptor.isElementOptional(0) is true keeps the declared shape and the accepted input from drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Converts MarketplaceMediaPayment to and from a one-element structure keyed bonus_percentage,
  * which holds a nullable Int. Decoding loops over the indexes the decoder yields, keeps the last
- * value read and records presence in a flag. As a result an absent key is rejected, while an
- * explicit null is accepted.
+ * value read and falls back to null when the key is never yielded. As a result an absent key and
+ * an explicit null both give a payment without a bonus percentage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +11,6 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -32,16 +31,21 @@
 
     override fun serialize(encoder: Encoder, value: MarketplaceMediaPayment) {
         val output = encoder.beginStructure(descriptor)
-        // The null is handed to the encoder rather than skipped, so whether a null key appears in
-        // the output is up to the format.
+        // The element is optional, but it is written without asking the encoder about defaults, so
+        // a null is handed over rather than skipped. Whether a null key then appears in the output
+        // is up to the format, and deserialize reads both forms alike.
         output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.bonusPercentage)
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads a payment whose bonus_percentage may be left out. A missing key gives the same result
+     * as an explicit null, because a format is free to drop null keys when writing.
+     */
     override fun deserialize(decoder: Decoder): MarketplaceMediaPayment {
         val input = decoder.beginStructure(descriptor)
+        // Stays null when the decoder never yields the key.
         var bonusPercentage: Int? = null
-        var seen = 0
         var reading = true
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -52,33 +56,19 @@
                                                                               0,
                                                                               Int.serializer(),
                                                                               bonusPercentage)
-                    // Setting the flag even when the decoded value is null is what separates an
-                    // explicit null from a missing key.
-                    seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // The field is required even though its value may be null
-        if ((seen and 1) != 1) {
-            throw MissingFieldException(missingFields(seen, 1), descriptor.serialName)
-        }
         return MarketplaceMediaPayment(bonusPercentage)
     }
 
-    /**
-     * With goldenMask 1 and seen 0, the filter keeps index 0, giving the list [bonus_percentage].
-     */
-    private fun missingFields(seen: Int, goldenMask: Int): List<String> =
-            (0 until descriptor.elementsCount)
-                    .filter { (goldenMask and seen.inv() and (1 shl it)) != 0 }
-                    .map { descriptor.getElementName(it) }
-
     init {
         val serialClassDesc = buildClassSerialDescriptor("de.melrefen.mxapi.models.MarketplaceMediaPayment") {
-            // isOptional = false makes the key mandatory even though its descriptor is nullable.
-            element("bonus_percentage", Int.serializer().nullable.descriptor, isOptional = false)
+            // isOptional = true tells formats that the key may be absent, which deserialize reads
+            // as null.
+            element("bonus_percentage", Int.serializer().nullable.descriptor, isOptional = true)
         }
         descriptor = serialClassDesc
     }
